The custom-sounds tests check that the volume dialog raises or lowers a sound, and that a saved mix comes back with its volumes. No test checks the volume a newly tapped sound joins the mix with. It should start at the default level of 50 in its row, in the dialog and on its player, whatever level a neighbouring sound has been set to.

The volume coverage today has two parts. The dialog test nudges one bar and checks that the change reaches the track's player and the row's progress bar. The save-and-restore test lowers au1104 from 50 to 49 and checks it after a restart. Only the dialog test starts from sounds that were already in the mix when the tab opened; the restore test taps au1104 in before lowering it. Nothing checks the volume a sound has when it joins later through a grid tap. That is the path where a mixer could give the new track the wrong volume: a stale level, the level of the row it replaces, or nothing at all, which would leave the platform player at its own default while the row shows 50.

I want a case that first sets au1102 away from the default with one DPAD_RIGHT, which gives 51, the same way volumeDialogSetsSavesAndShowsEachSoundsVolume does. It then taps the fourth tile. As tappingASoundTogglesItInTheMix already pins, the mix becomes au1102, au1103, au1104, so the raised sound moves into row 0 and the new one takes row 2. Expected afterwards: the rows read 51, 50, 50. The dialog reopened on the new mix reads the same three values. au1104's player, once STARTED, has a left volume of 0.5, and au1102 keeps 0.51. The raised neighbour is what gives the check its teeth. With every sound at 50, a new track that copied another row's level would still pass.

Reading the rows' progress bars one by one through volumeBar would repeat the same loop that rows() already has for tags. So I add a small volumes() helper beside volumeBar that returns each row's progress in order. Then a single list assertion covers the whole row strip. For the dialog I collect the progress of the bars from openVolumeDialog into a list and compare that too, so the two views are checked against the same expected values.

On timing: the volume on the track is set on its own thread, as the existing test's comment says. So I wait until au1104 is STARTED before reading its volume, the state the restore test waits for in its final check. The dialog from the first nudge is dismissed before tapSound. That keeps the later ShadowDialog.getLatestDialog lookup inside openVolumeDialog pointed at the new dialog. tapSound already sleeps past the grid's 300 ms debounce, and tap idles the looper, so the earlier dialog tap cannot swallow the tile tap.

Nothing existing changes. The new helper only reads views, and the new test runs after freshMixer like the others. Under the present file a mixer that gave au1104 the 51 of au1102 would go unnoticed. With the new case, the row list would read 51, 50, 51 and the assertion would fail.

@@ -335,6 +335,27 @@
         assertEquals(50, volumeBar(0).getProgress());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(51, openVolumeDialog().get(1).getProgress());
+    }
+
+    @Test
+    public void aTappedSoundJoinsTheMixAtTheDefaultVolume() throws Exception {
+        openCustomTab();
+        idleUntil(() -> custom.soundsLayout.getChildCount() == 3 && tile(3) != null && platform("au1102") != null);
+        // Raising au1102 to 51 first shows that the new sound does not take a neighbour's volume.
+        openVolumeDialog().get(1).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping au1104 drops au1101. The raised au1102 moves to row 0, and the new last row
+        // starts at 50 on its bar, in the dialog and on its player.
+        tapSound(3);
+        idleUntil(() -> platform("au1104") != null && shadowOf(platform("au1104")).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(List.of(51, 50, 50), volumes());
+        assertEquals(0.5f, shadowOf(platform("au1104")).getLeftVolume(), 0.001f);
+        assertEquals(0.51f, shadowOf(platform("au1102")).getLeftVolume(), 0.001f);
+        List<Integer> dialog = new ArrayList<>();
+        for (SeekBar bar : openVolumeDialog()) {
+            dialog.add(bar.getProgress());
+        }
+        assertEquals(List.of(51, 50, 50), dialog);
     }
 
     @Test
@@ -480,6 +501,15 @@
         return custom.soundsLayout.getChildAt(row).findViewById(R.id.item_progressbar);
     }
 
+    /** Each row's volume as its progress bar shows it, in row order. */
+    private List<Integer> volumes() {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < custom.soundsLayout.getChildCount(); i++) {
+            levels.add(volumeBar(i).getProgress());
+        }
+        return levels;
+    }
+
     /**
      * The picker's value is the option index. save_btn confirms it, and the looper is idled so the
      * dialog shows and the choice applies.
